When the karma trigger fires on respawn, every player is thrown into god:sacrifice at the respawning player's coordinates, wherever they actually were. The two cue sounds then play at 0, 0, 0 of the level everyone has just left, so in practice nobody hears them.

Each player should arrive in the sacrifice dimension at their own coordinates, and both cues should reach every player where they land. The explosion at the bed, the block placed there, and the flag handling should all behave exactly as they do today.

Today the karmadimens branch does four things in order. It blows up the saved bed position and places a block there. It sets scrsound again. It runs "execute in god:sacrifice run tp @a ~ ~ ~" from a command source built at the x, y, z passed into execute. Last, it plays god:sacrificeambient and god:timeisup through two identical level-check blocks that both use new BlockPos(0, 0, 0) as the position.

The teleport is the first problem. The existing comment already admits that ~ ~ ~ resolves against the source position and not against each player. On respawn that position is the respawning player's spot. So every other player, however far away, ends up stacked on that one point in the sacrifice dimension. Someone in another corner of the world or in another dimension is moved to coordinates unrelated to where they stood.

The sounds are the second problem, and it is worse. The server branch calls m_5594_ on _level, which is the level passed into execute, at 0, 0, 0 with a null player. That runs after the teleport has already moved @a into god:sacrifice. The players are no longer in _level, so a sound played there cannot reach them. Even if they were still there, the cue would only be heard near the origin. The client branch also hardcodes 0, 0, 0.

For the teleport, the fix is to let each player be the position context. "execute as @a at @s in god:sacrifice run tp @s ~ ~ ~" takes each player in turn and moves the context to that player with at @s. The following in switches the dimension, and tp @s ~ ~ ~ then resolves against that player's own coordinates. The order of at and in matters: at @s also sets the dimension, so in has to come after it. I stay with a command rather than calling the teleport API on each player. The file already drives this step through the command dispatcher, and the dimension is named only as god:sacrifice in that string. A command keeps the step free of any lookup of the dimension key.

For the cues, a playsound run per player after the teleport does what is wanted. "execute as @a at @s run playsound <sound> neutral @s ~ ~ ~ 1 1" runs with each player as both target and position. Because it runs after the teleport, at @s puts the context in god:sacrifice, beside the player. Volume 1 and pitch 1 match today's values, and the neutral source matches SoundSource.NEUTRAL.

I considered keeping m_5594_ and looping over players. But the receiving level is the sacrifice dimension, not _level, so I would still need that level's handle, and this file has none.

The client-side fallback stays for a LevelAccessor that is a client Level. It now plays at x, y, z instead of 0, 0, 0, and it still looks the sound up by name through ForgeRegistries. The respawn event always arrives on the server, so that branch only matters for direct callers of the public execute(world, x, y, z).

Building the command source three times, once for the teleport and once per cue, invites copy-paste drift. So the CommandSourceStack construction moves into one private helper that takes the command text. It keeps permission level 4, the empty name and the coordinates origin, and the comment about the source moves with it. A second private helper plays a single cue. Both helpers are private, and the public execute signature and the event handler stay the same, so existing callers compile and behave as before apart from the intended changes.

Everything else in the branch keeps its order. The explosion comes first, then the block placement and scrsound = true, then the teleport, then karmadimens = false with its sync, and then the two cues in the same order. The scrsound reset before the branch and the four flags cleared after it are untouched. The class header comment describes the teleport of @a and the two sounds, so it needs rewording. The handler's comment, which says the respawn position becomes the origin of the command source, stays true. I extend it to mention the client fallback.

Take an example. Player A respawns at 100, 64, -20 while player B stands at 500, 70, 300 in the same overworld, with karmadimens true. Today both land in god:sacrifice at 100, 64, -20. The two cues then play at 0, 0, 0 of the overworld, where no one remains. After the change, A lands at 100, 64, -20 and B at 500, 70, 300, both in god:sacrifice, and each hears both cues at their own spot. Now take a player C who is in the nether at 10, 40, 10. Today C is pulled to 100, 64, -20 in god:sacrifice. After the change, C arrives at 10, 40, 10 there.

There are edge cases. A player already inside god:sacrifice is teleported onto their current spot, which is harmless. Coordinates that are fine in one dimension may land inside terrain in the sacrifice dimension. That was already true for everyone at the respawn point, so this change does not add a new risk. An unregistered sound id used to give a null SoundEvent to m_5594_. With playsound, the id is simply sent to clients. Both ids are presumably registered by the mod.

A test should set karmadimens with two players at different positions, trigger a respawn, and check three things. Each player should be in god:sacrifice at their previous x, y, z. Both cue sounds should have been sent to each player. Afterwards, karmadimens should be false and scrsound true.

@@ -3,9 +3,9 @@
  * value into the CARMA_RULE game rule and then resets world flags. The MapVariables object from
  * get(world) is the shared state, and each change is followed by syncData. If scrsound is set, it
  * is cleared together with Timerscreamersacrifice. If karmadimens is set, the saved bed position
- * is blown up and a block is put there, scrsound is set again, a command teleports @a into
- * god:sacrifice, and two sounds play. Finally bollfollower, pull, watcher and esteregg are
- * cleared.
+ * is blown up and a block is put there, scrsound is set again, every player is teleported into
+ * god:sacrifice at their own coordinates, and two sounds play to each player where they land.
+ * Finally bollfollower, pull, watcher and esteregg are cleared.
  */
 package net.mcreator.god.procedures;
 
@@ -36,7 +36,7 @@
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The respawning entity's level and current position are passed in. That position later
-		// becomes the origin of the command source.
+		// becomes the origin of the command source, and of the cues when played on a client level.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
 	}
 
@@ -68,33 +68,18 @@
 			world.m_7731_(BlockPos.m_274561_(GodModVariables.MapVariables.get(world).xbed, GodModVariables.MapVariables.get(world).ybed, GodModVariables.MapVariables.get(world).zbed), Blocks.f_49991_.m_49966_(), 3);
 			GodModVariables.MapVariables.get(world).scrsound = true;
 			GodModVariables.MapVariables.get(world).syncData(world);
-			// The command source sits at the respawn coordinates with permission level 4 and an
-			// empty name. The ~ ~ ~ in the command is resolved relative to that source position,
-			// not each player's own.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"execute in god:sacrifice run tp @a ~ ~ ~");
+			// The command runs as each player at that player's own position, so everyone lands in
+			// god:sacrifice at the coordinates they held, not at the respawn point. "in" must come
+			// after "at @s", because "at @s" also sets the dimension.
+			runCommand(world, x, y, z, "execute as @a at @s in god:sacrifice run tp @s ~ ~ ~");
 			// karmadimens is cleared only after the teleport, so the branch runs once each time
 			// the flag is set.
 			GodModVariables.MapVariables.get(world).karmadimens = false;
 			GodModVariables.MapVariables.get(world).syncData(world);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Both branches use 0, 0, 0 as the position, with volume 1 and pitch 1. The
-					// sound is looked up by name in the registry on each call.
-					_level.m_5594_(null, new BlockPos(0, 0, 0), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("god:sacrificeambient")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(0, 0, 0, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("god:sacrificeambient")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(0, 0, 0), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("god:timeisup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(0, 0, 0, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("god:timeisup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Both cues run after the teleport, so each player hears them where they were moved to
+			// in god:sacrifice rather than near 0, 0, 0 of the level they left.
+			playCue(world, x, y, z, "god:sacrificeambient");
+			playCue(world, x, y, z, "god:timeisup");
 		}
 		// These four flags are cleared on every call, whichever branches above ran.
 		GodModVariables.MapVariables.get(world).bollfollower = false;
@@ -106,4 +91,24 @@
 		GodModVariables.MapVariables.get(world).esteregg = false;
 		GodModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		// The command source sits at the given coordinates with permission level 4 and an empty
+		// name. A ~ ~ ~ not preceded by "at @s" is resolved relative to that source position.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+	}
+
+	private static void playCue(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof ServerLevel) {
+			// Played to every player as its own target at its own position, with volume 1 and
+			// pitch 1, in whatever dimension that player is in now.
+			runCommand(world, x, y, z, "execute as @a at @s run playsound " + sound + " neutral @s ~ ~ ~ 1 1");
+		} else if (world instanceof Level _level && _level.m_5776_()) {
+			// On a client level the sound is looked up by name and played at x, y, z.
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
